Some of these card reader tests can pass while the behaviour they name is broken. The pause test never checks the read before the pause, so it stays green if that read never happens. Nearly every card answers both UID commands with the same bytes, so a vendor command that stopped working would go unnoticed. The teardown can also stop halfway and leave its reader in the static list for the next test. Each test should fail at the read that went wrong, both UID commands should be covered separately, and no reader should outlive its test.

The weakness I care about most sits in readingResumesAfterAPause. It inserts a card, calls uids.poll with a ten second limit and throws the result away, and the comment above that call says so openly. The only thing the test checks is the second UID. A test about resuming therefore never establishes that there was any reading to resume.

Take a device whose first initCheck starts nothing but whose second one works. Under the present lines the first poll waits ten seconds and returns null, the card is removed, checking is stopped and started, 0411223344 arrives, and the test passes. With the first read checked, the same device fails at once after that first wait, with an expected value of 04A1B2C3D4E5F6 and an actual value of null.

The opposite confusion is possible too. If the first read is merely very late, the discarded poll gives null and 04A1B2C3D4E5F6 can land in the queue afterwards. The last assertion then takes it as the answer to the second card and complains that 0411223344 was expected. That failure points at resuming, when the fault is in the first read. Checking the first poll puts the blame in the right place.

A related case is the first card being reported twice. The first poll takes one copy and the other stays in the queue. Right after stopCheck I want to require that the queue is empty. This asks nothing new of a healthy device: the queue is first in, first out, so anything left there already makes the final comparison fail. The difference is that the failure now shows the leftover UIDs at the pause itself.

I considered clearing the queue at the pause instead, since that also keeps a stale UID away from the second comparison. It would hide a duplicate report that the test catches today, though, so it would weaken the test. Requiring emptiness keeps that protection and explains it better. I also leave alone the question of whether a card inserted during the pause is reported, because these tests do not settle what the device promises there.

The second gap is in the cards themselves. putCard maps FF680D0000 and FFCA000000 to one answer array, so any UID read through it could have come from either command. One test already isolates the standard command by inserting a card that knows only FFCA000000. Nothing does the same for the vendor command. If that one broke, the device would probably fall back to the standard command and the tests using putCard would stay green.

Concretely, suppose the vendor path stops working. With the present card for 04A1B2C3D4E5F6, the standard command still returns those seven bytes followed by 9000, and the expected UID arrives. With a card that answers only FF680D0000, the standard command has no entry to answer from, so the fallback cannot rescue the read and the wait ends without the expected UID. That makes a vendor-only card the natural counterpart of the existing standard-only one.

A single card answering the two commands with different UIDs would be another way to tell them apart. It would also fix which command takes precedence when both succeed, and that is a stronger claim than I want to make from these lines. The existing test name suggests the vendor command is tried first, but a card limited to one command needs no such assumption. If either command alone can supply a UID, the test holds in either order.

To support that, putCard should accept the commands the card answers and default to both. Existing calls that pass just a UID then build the same two entries as before. The standard-only test can use the same helper, so the long reset bytes are written once and the status bytes are appended in one place. Its card still holds a single entry, FFCA000000, with the answer 04112233449000, exactly as it does now.

The third problem is the teardown. It runs three calls in a row: removeCard, stopCheck, and then clearing BackendService.readers. An exception from either of the first two skips the last. The device is a lateinit property, so if setup fails before assigning it, stopCheck itself throws an uninitialised property error. JUnit runs the teardown even after a failed setup, so this path is reachable, and the reader is probably already listed by then.

The opening comment promises that no reader carries over to the next test, and on that path the promise is false. Because the list is static, a leftover reader can sit beside the next test's own reader and turn one honest failure into several confusing ones. I want the clearing in a finally block, so it happens whatever the earlier steps do. Stopping the device belongs in a finally of its own as well, so that a failing removeCard does not leave checking active.

The stop must also be conditional on the device having been assigned. Otherwise the uninitialised property error would still appear beside the real setup failure, even though the list gets cleared. Checking isInitialized is enough and leaves the property's type as it is. I do not catch and drop exceptions from removeCard or stopCheck: a failure there is worth seeing, and finally lets it surface while the cleanup completes. Nothing changes on the normal path, where the order remains remove, stop, clear.

With two checked waits in one test, a bare comparison no longer says clearly which read failed, particularly when the actual value is null from a timeout. A small shared check that takes a short description of the read solves that, and it keeps the ten second limit in one place for all the device tests. The limit stays as it is, since I have no grounds in this code to call it too short or too long.

The opening comment needs to follow: it should say that each wait must bring the expected UID and that the list is cleared even after a failed step. It also claims that every test opens the device, which does not fit a test that works on the terminals directly, so I narrow it to the tests that read through the device. What has to be pinned down is then the first read, an empty queue at the pause, the resumed read, and one read through each command alone. The part I would still confirm by running it is the vendor-only read, since it rests on the device accepting that answer without consulting the standard command.

@@ -2,10 +2,11 @@
  * Tests that DeviceTelpoT10HID reports card UIDs it reads through BackendService from a simulated
  * reader. The simulated reader is added to BackendService's static reader list, and the service
  * binder is registered with the shadow application. The listener pushes every UID it receives into
- * a blocking queue, so each test waits up to ten seconds for the callback. Each test opens the
- * device and idles the main looper before it starts checking for cards. The teardown removes the
- * card, stops checking and clears the static reader list, so no reader carries over to the next
- * test.
+ * a blocking queue. Each wait for a UID lasts up to ten seconds and must bring the expected one, so
+ * a missed read fails at the step that missed it. Each test that reads through the device opens it
+ * and idles the main looper before it starts checking for cards. The teardown removes the card,
+ * stops checking and clears the static reader list. The list is cleared even when the setup or an
+ * earlier teardown step fails, so no reader carries over to the next test.
  */
 package com.norbenia.pttelpodevices.telpoT10
 
@@ -38,6 +39,9 @@
 class DeviceTelpoT10HIDTest {
     private val reader = DeviceCommunicator(1, "HID Global OMNIKEY 5127 CK 00 00")
     private val uids = LinkedBlockingQueue<String>()
+    // The two commands that ask a card for its UID.
+    private val vendorGetUid = "FF680D0000"
+    private val standardGetUid = "FFCA000000"
     private lateinit var device: DeviceTelpoT10HID
 
     @Before
@@ -62,9 +66,19 @@
 
     @After
     fun detachReader() {
-        reader.removeCard()
-        device.stopCheck()
-        BackendService.readers.clear()
+        // The reader list is static, so it must be emptied whatever happens in the steps before.
+        try {
+            reader.removeCard()
+        } finally {
+            try {
+                // The teardown also runs after a failed setup, when there may be no device yet.
+                if (::device.isInitialized) {
+                    device.stopCheck()
+                }
+            } finally {
+                BackendService.readers.clear()
+            }
+        }
     }
 
     @Test
@@ -78,7 +92,7 @@
         // Here the card goes in before checking starts; the next test inserts it after.
         device.initCheck()
 
-        assertEquals("04A1B2C3D4E5F6", uids.poll(10, TimeUnit.SECONDS))
+        assertNextUid("card inserted before checking starts", "04A1B2C3D4E5F6")
     }
 
     @Test
@@ -87,18 +101,19 @@
         shadowOf(getMainLooper()).idle()
         device.initCheck()
         putCard("04A1B2C3D4E5F6")
-        // The UID from this poll is not checked: the poll only waits for the first read before the
-        // card is removed.
-        uids.poll(10, TimeUnit.SECONDS)
+        // Reading can only resume if it worked before the pause, so the first UID must arrive too.
+        assertNextUid("first card, before the pause", "04A1B2C3D4E5F6")
         reader.removeCard()
 
         // The same device object is stopped and restarted, and the second UID must still arrive.
         device.stopCheck()
+        // A repeated report of the first card would otherwise be taken for the second card's UID.
+        assertEquals("UIDs left over at the pause", emptyList<String>(), uids.toList())
         device.initCheck()
         shadowOf(getMainLooper()).idle()
         putCard("0411223344")
 
-        assertEquals("0411223344", uids.poll(10, TimeUnit.SECONDS))
+        assertNextUid("second card, after the pause", "0411223344")
     }
 
     @Test
@@ -106,12 +121,25 @@
         device.open()
         shadowOf(getMainLooper()).idle()
 
-        // The card answers only the standard GET UID; the vendor command gets an error status.
-        reader.insertCard(hex("3B8F8001804F0CA000000306030001000000006A"), mapOf("FFCA000000" to hex("0411223344" + "9000")))
-        // The card map here holds only FFCA000000, so a UID can come only from that command.
+        // The card answers only the standard GET UID; the vendor command gets an error status. A
+        // UID can therefore come only from the standard command.
+        putCard("0411223344", listOf(standardGetUid))
         device.initCheck()
 
-        assertEquals("0411223344", uids.poll(10, TimeUnit.SECONDS))
+        assertNextUid("card with the standard command only", "0411223344")
+    }
+
+    @Test
+    fun theVendorUidIsReadWhenTheStandardCommandFails() {
+        device.open()
+        shadowOf(getMainLooper()).idle()
+
+        // The reverse of the test above: a broken vendor command cannot hide behind the standard
+        // one, because this card does not answer the standard one.
+        putCard("04A1B2C3D4E5F6", listOf(vendorGetUid))
+        device.initCheck()
+
+        assertNextUid("card with the vendor command only", "04A1B2C3D4E5F6")
     }
 
     @Test
@@ -134,11 +162,23 @@
         assertEquals(0, terminals.list(CardTerminals.State.CARD_INSERTION).size)
     }
 
-    /** An OMNIKEY reader answers both UID commands with the UID and status 9000. */
-    private fun putCard(uid: String) {
+    /**
+     * Waits for the next UID the listener receives and checks it. The step names the read in the
+     * failure message, because a timeout shows up only as a null UID.
+     */
+    private fun assertNextUid(step: String, uid: String) {
+        assertEquals(step, uid, uids.poll(10, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Inserts a card that answers each of the given commands with the UID and status 9000. By
+     * default it answers both UID commands.
+     */
+    private fun putCard(uid: String, commands: List<String> = listOf(vendorGetUid, standardGetUid)) {
         val answer = hex(uid + "9000")
-        // Both command keys map to the same answer array.
-        reader.insertCard(hex("3B8F8001804F0CA000000306030001000000006A"), mapOf("FF680D0000" to answer, "FFCA000000" to answer))
+        // All command keys map to the same answer array, so with more than one command the UID does
+        // not show which of them was used.
+        reader.insertCard(hex("3B8F8001804F0CA000000306030001000000006A"), commands.associateWith { answer })
     }
 
     /**
